A special price is shown only when it starts on exactly the same date as the regular price in force. A promotion that begins while an existing regular price keeps running is therefore lost, and the product appears at its regular price alone. Callers converting a product or a price list should be able to ask for such later-starting specials to be included, judged at the precision of the supplied end date. A special older than the current regular price must still be left out. Callers that ask for nothing new, Java ones included, must get today's results.

The price conversion picks the latest regular entry and the latest special entry for the flyer end date, then keeps the special only if its `startDate` equals that of the regular entry. That fits a price list where every promotion is issued together with a fresh regular price. It does not fit one where the regular price stays in place for months and a promotion is laid on top of it partway through.

Take a `flyerEndDate` of "2024-03-10", a regular entry starting "2024-02-01" and a special starting "2024-03-05". The regular entry is chosen, the special is the latest one found, and the equality test compares "2024-03-05" with "2024-02-01" and fails. `specialPriceEntry` becomes null, so `specialPrice` is null and the journey shows only the regular price, although the special has started by the end date. Nothing in the result tells the caller that a special was dropped.

I don't want to loosen the rule for everyone. The existing comment states the exact match deliberately, and some consumers probably depend on a special disappearing when it isn't paired with the regular price. So this has to be a choice made by the caller, with the present behaviour as the default. I prefer an enum, `SpecialPriceRule`, to a boolean: a bare `true` at the end of a `toCFJ` call says nothing about what it permits, while `SAME_START` and `SAME_START_OR_LATER` can be read at the call site.

For the wider rule, the lower bound matters as much as the relaxation. Simply dropping the `takeIf` would let a special from a previous pricing round resurface beside a newer regular price. With the regular at "2024-02-01" and a special at "2024-01-15", that would advertise a stale promotion. Requiring the special to start no earlier than the regular entry treats a new regular price as ending whatever specials preceded it. That is the natural reading of the data this function uses, since it consults only start dates. The consequence is that a later special stays in force until a newer regular entry replaces it, and I want the enum's documentation to say so.

Precision needs care too. The date lookup is documented as comparing only the first `endDate.length` characters of `startDate`, so the end date sets the granularity. The new rule should work the same way. With a ten-character end date, a regular starting "2024-03-05T06:00:00" and a special starting "2024-03-05T00:00:00" belong to the same day, yet a full-string comparison would call the special older and reject it. Cutting both to ten characters gives "2024-03-05" on each side and the special counts. I use `take` for that, since it tolerates a string shorter than the requested length. Under `SAME_START` the comparison stays on the full strings, so that same pair still yields no special price.

The selection can stay as it is: choose the latest special first, then test it. Cutting to a fixed prefix does not reverse string order, so if the latest special starts before the regular price, every earlier one does as well, and there is no need to search further back. The default keeps a quirk here: with specials at both "2024-02-01" and "2024-03-05", the later one is selected, fails the equality test, and the matching earlier one is not tried. I leave that alone because default results must not move. The wider rule returns the "2024-03-05" special in that case.

The option has to reach both entry points. The product version defers price building to `buildPrices`, whose signature comes from `ProductDetailsWithDynamicPrices`, so the rule can't be passed at that moment. It is captured when the product is converted, just as the locale is, and the comment there should mention it. A default argument alone would alter the JVM signatures that Java or already compiled callers link against, so both functions get `@JvmOverloads`, which keeps the shorter forms available.

The comparison price is untouched: it is chosen independently of the regular start date, and the new choice concerns specials only. The early return for a missing regular entry also stays, so a special without any regular price still gives an empty `ProductPrices` under either rule.

Tests should pin the first example under both rules: no special by default, and the "2024-03-05" special with `SAME_START_OR_LATER`. They should also cover the older special being rejected by both, the same-day timestamps that differ only in their time, and two specials around one regular entry. One test should go through the product conversion and call `buildPrices`, to show that the captured rule actually arrives.

@@ -2,7 +2,7 @@
  * Converts repository products into food-journey models and picks prices from dated price-list
  * entries. toCFJ on a product defers price building until an end date is supplied. The price
  * conversion then selects the latest regular, special and comparison entries that start no later
- * than that date.
+ * than that date. SpecialPriceRule decides which special entries may accompany the regular one.
  */
 @file:JvmName("CustomerFoodJourneyUseCaseImplKt")
 
@@ -17,7 +17,25 @@
 import com.pelranex.foodjourney.common.models.ProductPrice
 import com.pelranex.foodjourney.common.models.ProductPrices
 
-fun ProductDetails.toCFJ(locale: Locale): ProductDetailsWithDynamicPrices {
+/**
+ * Decides when a special price may be shown next to the chosen regular price.
+ */
+enum class SpecialPriceRule {
+    /** The special price must have exactly the same start date as the regular price. */
+    SAME_START,
+
+    /**
+     * The special price may also start after the regular price. It then stays in force until a newer
+     * regular price replaces the one it accompanies.
+     */
+    SAME_START_OR_LATER
+}
+
+@JvmOverloads
+fun ProductDetails.toCFJ(
+    locale: Locale,
+    specialPriceRule: SpecialPriceRule = SpecialPriceRule.SAME_START
+): ProductDetailsWithDynamicPrices {
     return object :
         ProductDetailsWithDynamicPrices(
             id,
@@ -28,30 +46,32 @@
             propertyBag?.size?.value?.value(locale)
         ) {
         /**
-         * Runs only when an end date is supplied, using the locale and property bag captured from
-         * the enclosing product.
+         * Runs only when an end date is supplied, using the property bag of the enclosing product
+         * and the locale and special price rule given when the product was converted.
          */
         override fun buildPrices(flyerEndDate: String): ProductPrices {
-            return prices.toCFJ(propertyBag, locale, flyerEndDate)
+            return prices.toCFJ(propertyBag, locale, flyerEndDate, specialPriceRule)
         }
     }
 }
 
 /**
  * Without a regular entry, the result is an empty ProductPrices and any special or comparison
- * entries are ignored.
+ * entries are ignored. The specialPriceRule affects the special price only.
  */
+@JvmOverloads
 fun List<ProductPriceEntry>.toCFJ(
     propertyBag: ProductDetailsPropertyBag?,
     locale: Locale,
-    flyerEndDate: String
+    flyerEndDate: String,
+    specialPriceRule: SpecialPriceRule = SpecialPriceRule.SAME_START
 ): ProductPrices {
     // Process prices
     val regularPriceEntry = getLatestPriceEntryBefore(flyerEndDate, "_R") ?: return ProductPrices()
-    // A special price counts only when its start date exactly matches that of the chosen regular
-    // price.
+    // A special price counts only when the rule accepts its start date next to that of the chosen
+    // regular price.
     val specialPriceEntry = getLatestPriceEntryBefore(flyerEndDate, "_S")
-        ?.takeIf { it.startDate == regularPriceEntry.startDate }
+        ?.takeIf { it.canAccompany(regularPriceEntry, specialPriceRule, flyerEndDate.length) }
     val comparablePriceEntry = getLatestPriceEntryBefore(flyerEndDate, "_C")
     val isWeighted = propertyBag?.isWeightedProduct?.value ?: false
 
@@ -69,6 +89,23 @@
 }
 
 /**
+ * SAME_START compares the full start dates. SAME_START_OR_LATER compares only their first
+ * dateLength characters, so that both are judged at the precision of the end date.
+ */
+private fun ProductPriceEntry.canAccompany(
+    regularPriceEntry: ProductPriceEntry,
+    rule: SpecialPriceRule,
+    dateLength: Int
+): Boolean = when (rule) {
+    SpecialPriceRule.SAME_START -> startDate == regularPriceEntry.startDate
+    SpecialPriceRule.SAME_START_OR_LATER -> {
+        val specialStart = startDate?.take(dateLength)
+        val regularStart = regularPriceEntry.startDate?.take(dateLength)
+        specialStart != null && regularStart != null && specialStart >= regularStart
+    }
+}
+
+/**
  * Only the first endDate.length characters of startDate are compared as strings. For example, with
  * a 10-character endDate, a longer timestamp is cut to 10 characters before the comparison.
  * Entries with a null priceListId or startDate are dropped. Among equal start dates, the last one
